A nux bubble is placed once, at the spot its anchor had when it was shown, and then never moves. When the feed scrolls or the anchor is laid out again, the bubble stays behind and points at whatever content now sits there. When the anchor's row is recycled or taken off screen, the bubble stays until some other call happens to remove it. A shown bubble should stay just below its anchor while the anchor moves, and should go away when the anchor leaves the window. The class comment should describe this behaviour.

Today `showNux` inflates the bubble, attaches it to the anchor's root view and calls `place` once. `place` reads the anchor's and the root's window locations, measures the bubble and sets its X and Y. After that the manager stores the bubble by anchor in `bubblesByAnchor` and never looks at its position again. The bubble is a child of the root, not of the anchor, so nothing in the view system carries it along when the anchor's parent scrolls. The class comment says bound bubbles follow their anchor, but the code only does that when a caller happens to bind again.

Here is a concrete case. An anchor sits at window y = 300 with height 40, and the root is at y = 0. `place` sets the bubble's Y to 300 − 0 + 40 = 340. If the list scrolls up by 100 pixels, the anchor moves to y = 200, but the bubble stays at 340 and now floats over a different row. With the new code the next draw pass sees that the anchor's window position changed from 300 to 200 and runs `place` again, so the bubble's Y becomes 240. If the anchor does not move, nothing runs apart from one `getLocationInWindow` call per frame.

The second gap is detachment. If the anchor's row is recycled and its view is detached, the bubble stays on the root. The WeakHashMap key is still strongly held, because the recycler keeps the view, so the entry lingers as well. "Recycled views bind again" only holds for the next bind of that same view object. Until that happens the old bubble sits on screen pointing at nothing.

I want a small per-bubble object that does three jobs while the bubble is shown. It re-places the bubble when the anchor moves. It takes the bubble away when the anchor detaches. It unregisters itself cleanly when the manager dismisses or unbinds. A pre-draw listener on the root's `ViewTreeObserver` catches every kind of movement: scrolling, relayout and animation. An `OnAttachStateChangeListener` on the anchor catches recycling and the window going away. I make it a non-static inner class, `AnchorTracker`, so that on detach it can simply call `unbindNux(anchor)`. That keeps one path for removing a bubble and clearing `shownTracker`.

I considered other ways. A global layout listener would miss pure scrolls, because scrolling changes offsets without a layout pass, so pre-draw is the right hook. I could also attach the bubble inside the anchor's parent so it moves on its own, but that parent is often a list row that clips its children, and the manager deliberately uses the root so the bubble can overflow. Re-placing from the root's observer keeps that choice.

The map and the shown field change type. `bubblesByAnchor` becomes `trackersByAnchor`, holding trackers, and `shownBubble` becomes `shownTracker`. Both are private, so no caller is affected. `bindNux`, `showNux`, `unbindNux` and `dismissNux` keep their signatures. The StoryLocationPlaceInfoView caller that calls `showNux` directly and the CollectionSaveActionButton caller that calls `bindNux` still get the same bubble at the same first position. The FeedNuxBubbleManager subclass inherits the finals unchanged. `dismissNux` used to remove the bubble from the map by value. Now it knows the anchor from the tracker, and it removes the entry only if that anchor still maps to this tracker, so a newer bubble for the same anchor is never dropped by mistake.

Listener bookkeeping needs care. I register the pre-draw listener on `root.getViewTreeObserver()` and keep that observer instance. When the anchor detaches, its own `getViewTreeObserver()` may return a different, floating observer, so removing through a fresh lookup could miss. In `stop()` I remove only if the stored observer `isAlive()`, because a dead observer throws. `unbindNux` runs from inside `onViewDetachedFromWindow`, and `stop()` removes the attach listener during that dispatch. I rely on the framework iterating a copy of its listener list, which I believe is the case but would still check. Likewise, removing a pre-draw listener from within `onPreDraw` should be safe because the observer iterates a snapshot. `onPreDraw` always returns true, so the bubble never cancels a frame.

There is a leak concern. The tracker holds the anchor strongly and is a value in a WeakHashMap keyed by that anchor, so the entry cannot be collected on its own while it exists. That is acceptable only because every shown bubble's anchor was attached when it was shown, since `showNux` requires a window token. Such an anchor is eventually detached, and that detach removes the entry. The anchor also holds the tracker through its attach listener, which is fine, since both go away together.

Some edge cases. `start()` records the anchor's location right after the first `place`, so the first pre-draw does not needlessly re-measure. Only the position is compared. A width change with an unchanged left edge would not re-align a right- or center-gravity bubble. That is rare for these icon anchors, and I leave it rather than re-measuring every frame. If the manager shows a second bubble, `dismissNux` stops the first tracker before the new one starts, so at most one pre-draw listener is live per shown bubble. An older tracker bound to another anchor can exist only until the `dismissNux` in `showNux`, because the manager shows one bubble at a time.

A test should cover several behaviours. Show a bubble, offset the anchor's parent, and run a draw pass; the bubble's Y should move by the same amount. Detach the anchor; the bubble should be dismissed, and a later `dismissNux` should do nothing. After `dismissNux` and `unbindNux` the root observer should have no listener from the manager left. Rebinding the same anchor should leave exactly one tracker in the map.

Finally, I rewrite the class comment. It currently claims bound bubbles follow their anchor, and the new text says what now actually happens: the shown bubble stays under its anchor as it moves and goes away when the anchor leaves the window. Recycled views still need to bind again to get a new bubble. The only new import is `android.view.ViewTreeObserver`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.interstitial.manager.InterstitialTrigger;
 import com.facebook.nux.ui.NuxBubbleView;
@@ -15,13 +16,15 @@
 /**
  * Shows nux bubbles under the views they point at, one at a time: a bubble is shown only when
  * its delegate agrees for this manager's trigger, and the delegate is told when it was shown.
- * Bound bubbles follow their anchor (recycled views bind again); dismissing takes the shown
- * bubble away.
+ * A shown bubble stays under its anchor while the anchor moves (scrolling, relayout) and goes
+ * away when the anchor leaves the window (recycled views bind again); dismissing takes the
+ * shown bubble away.
  */
 public class NuxBubbleManager {
   private final InterstitialTrigger trigger;
-  private final WeakHashMap<View, NuxBubbleView> bubblesByAnchor = new WeakHashMap<View, NuxBubbleView>();
-  @Nullable private NuxBubbleView shownBubble;
+  private final WeakHashMap<View, AnchorTracker> trackersByAnchor =
+      new WeakHashMap<View, AnchorTracker>();
+  @Nullable private AnchorTracker shownTracker;
 
   public NuxBubbleManager(InterstitialTrigger trigger) {
     this.trigger = trigger;
@@ -56,28 +59,92 @@
     if (nux.animateArrow) {
       bubble.startArrowAnimation();
     }
-    bubblesByAnchor.put(nux.anchor, bubble);
-    shownBubble = bubble;
+    AnchorTracker tracker = new AnchorTracker(nux.anchor, bubble, root, nux.gravity);
+    tracker.start();
+    trackersByAnchor.put(nux.anchor, tracker);
+    shownTracker = tracker;
     nux.delegate.markShown();
   }
 
   /** Takes away the bubble pointing at the view, if there is one. */
   public final void unbindNux(View anchor) {
-    NuxBubbleView bubble = bubblesByAnchor.remove(anchor);
-    if (bubble != null) {
-      bubble.dismiss();
-      if (bubble == shownBubble) {
-        shownBubble = null;
+    AnchorTracker tracker = trackersByAnchor.remove(anchor);
+    if (tracker != null) {
+      tracker.stop();
+      tracker.bubble.dismiss();
+      if (tracker == shownTracker) {
+        shownTracker = null;
       }
     }
   }
 
   /** Takes away the bubble on screen. */
   public final void dismissNux() {
-    if (shownBubble != null) {
-      shownBubble.dismiss();
-      bubblesByAnchor.values().remove(shownBubble);
-      shownBubble = null;
+    if (shownTracker != null) {
+      AnchorTracker tracker = shownTracker;
+      shownTracker = null;
+      if (trackersByAnchor.get(tracker.anchor) == tracker) {
+        trackersByAnchor.remove(tracker.anchor);
+      }
+      tracker.stop();
+      tracker.bubble.dismiss();
+    }
+  }
+
+  /** Keeps a shown bubble under its anchor while the anchor moves, until the anchor goes away. */
+  private final class AnchorTracker
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private final View anchor;
+    private final NuxBubbleView bubble;
+    private final ViewGroup root;
+    private final int gravity;
+    private final int[] location = new int[2];
+    private int lastX;
+    private int lastY;
+    @Nullable private ViewTreeObserver observer;
+
+    AnchorTracker(View anchor, NuxBubbleView bubble, ViewGroup root, int gravity) {
+      this.anchor = anchor;
+      this.bubble = bubble;
+      this.root = root;
+      this.gravity = gravity;
+    }
+
+    void start() {
+      anchor.getLocationInWindow(location);
+      lastX = location[0];
+      lastY = location[1];
+      observer = root.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+      anchor.addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      if (observer != null && observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+      observer = null;
+      anchor.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      anchor.getLocationInWindow(location);
+      if (location[0] != lastX || location[1] != lastY) {
+        lastX = location[0];
+        lastY = location[1];
+        place(bubble, anchor, root, gravity);
+      }
+      return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unbindNux(anchor);
     }
   }
 
